The home page's best-selling cache is rewritten every time another page of goods arrives. After a user scrolls through a few pages, the cache file holds only the last page that was fetched, and the goods that open the section are gone from it. Anything that restores the section from that file would start from the middle of the list. The cache should keep the first goods loaded for the current list, and later pages should leave it untouched. What appears on screen, including the title row's state, must stay as it is.

For every non-empty response, the handler adds the goods to mBestSellingDataList and then writes that same response to home_best_selling_cahce.txt. The two steps treat a page differently. The list in memory grows with each page, while the file receives the whole of the current response under a fixed name. Nothing in the write asks whether this is the first page or the fifth, so I expect each later write to replace what the earlier one stored, since the file appears to hold one serialized BestSelling.

Take a first page with goods 1 to 10 and a second page with goods 11 to 20. Today the list in memory ends up with all twenty, but the file is handed goods 1 to 10 and then goods 11 to 20, so what remains is the second page. With the new condition, the first response finds the list empty and is written. The second finds ten goods already there and is only appended, so the file still holds goods 1 to 10. There is a smaller gain too: both writes are subscribed separately on Schedulers.io(), so if the pages arrive close together nothing guarantees their order, and with a single write per list that question disappears.

The signal I need is already in use here. The empty-page branch checks whether mBestSellingDataList is empty to decide that no earlier page brought goods. I read that once into noGoodsYet, right after the null check on the data, and use it for both decisions. The timing matters: addAll runs before the cache write, so a check placed beside the write would always find goods and the cache would never be filled. For the empty-page branch nothing changes, because that path adds nothing between the read and the check.

I considered comparing a page number instead. That would tie this handler to whichever number the view model starts counting from, which I would have to confirm elsewhere, and it would go wrong if the first page came back empty and the next one did not. I also considered serializing the whole accumulated list, but that changes what the file contains: it would grow with scrolling, and the reader probably expects one response of ordinary page size. Keeping a flag inside the handler does not work either, since HomeViewModel constructs a BestSellingHandler with a request time and the state has to outlive a single response. The shared list does that already.

There are a few edge cases. An empty first page followed by a page with goods still leads to a write, because the list is empty when those goods arrive, and they are the first ones the user sees. A null data list returns before noGoodsYet is read, as it returns before any write today. A refresh gets a fresh cache provided the view model clears mBestSellingDataList when it starts over. I think it must, because this handler only appends and would otherwise show duplicates, but that is worth checking, along with whether goods restored from the cache are ever placed in that list before the first response lands.

I move the Observable chain into a small private function, cacheFirstGoods, so that the condition reads as one line and the explanation of the schedulers sits next to the code it describes. The chain itself keeps the same writer, observer, threads and file name. The odd spelling in the name stays, since files already on devices carry it. The header comment says that every non-empty page is cached, which stops being true, so it needs rewording.

A test should feed two non-empty responses through handlers sharing one view model and assert that the cached JSON matches the first response while the list contains both sets of goods. A second case should send an empty page and then a non-empty one, expecting the title row to be marked without content first and the later goods to be cached. A third should clear the list and send a new response, expecting the file to be replaced.

@@ -1,9 +1,10 @@
 /*
  * Applies a best-selling response to the home view model. It clears the loading flag, then drops
  * the response if its start time no longer matches bestStartTime. A non-empty page shows the title
- * row with content, tags each goods item with tracking data, appends the items to the shared list
- * and caches the raw response as JSON on the io scheduler. An empty page marks the title row as
- * having no content, but only when no goods were loaded earlier.
+ * row with content, tags each goods item with tracking data and appends the items to the shared
+ * list. If that list was still empty, the raw response is also cached as JSON on the io scheduler;
+ * later pages leave the cache file alone. An empty page marks the title row as having no content,
+ * but only when no goods were loaded earlier.
  */
 package com.prirevik.fd.kotlin.module.home.v2
 
@@ -25,6 +26,9 @@
         if (time == viewModel.bestStartTime) {
             // A null data list ends the handler without touching the title row.
             val goodsList = it.data ?: return
+            // Read before this page is appended; afterwards the list no longer tells whether
+            // these are the first goods.
+            val noGoodsYet = viewModel.mBestSellingDataList.isEmpty()
             if (goodsList.isNotEmpty()) {
                 // Item type 6 is used for the title row in both branches.
                 viewModel.mBestSellingTitleDataWrapper?.let { data ->
@@ -44,16 +48,12 @@
                             addCart_strategyName = "bestselling_new",
                             buyNow_traceInfo = "/product_detail/?goods_id=${goods.virtual_goods_id}")
                 }
-                // The list builds up across pages, and the empty-page branch below checks it.
+                // The list builds up across pages, while the cache keeps only the first goods.
                 viewModel.mBestSellingDataList.addAll(goodsList)
-                // The emitted "1" only triggers the map, so the file write runs on the io
-                // scheduler and its log callbacks run on the main thread.
-                Observable.just("1")
-                        .map(BannerCacheWriter1(JSONUtils.object2JSON(it), "home_best_selling_cahce.txt"))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(BannerCacheObserver1())
-            } else if (viewModel.mBestSellingDataList.isEmpty()) {
+                if (noGoodsYet) {
+                    cacheFirstGoods(it)
+                }
+            } else if (noGoodsYet) {
                 // Reached only when this page is empty and no earlier page added goods.
                 viewModel.mBestSellingTitleDataWrapper?.run {
                     moduleContentData = false
@@ -63,4 +63,15 @@
             }
         }
     }
+
+    // Every call writes to the same file, so a later page must not be passed in here.
+    private fun cacheFirstGoods(response: BestSelling) {
+        // The emitted "1" only triggers the map, so the file write runs on the io
+        // scheduler and its log callbacks run on the main thread.
+        Observable.just("1")
+                .map(BannerCacheWriter1(JSONUtils.object2JSON(response), "home_best_selling_cahce.txt"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(BannerCacheObserver1())
+    }
 }
